When a video does not play in the embedded YouTube player, we have almost nothing to diagnose it with. Errors reported by the player itself are dropped. A missing video ID loads nothing without a word, and an unusable result from the full-screen screen is ignored silently. Load failures do not say which video or which step was involved. Meanwhile, destroying the fragment before its views exist reports an exception that is not a fault. Please make these cases traceable in the device log, send real player errors to the error reporter, and stop the false report. Playback behaviour must stay the same.

The fragment only speaks up when Kotlin code throws. The two places that call loadVideo catch a Throwable and hand it to ErrorLogger.logException, and onDestroy does the same. Everything else that can go wrong with an embedded video passes without a trace, so a blank player looks the same whether the ID is missing, the video cannot be embedded or the player has broken.

The largest gap is the player's own error channel. The embedded player runs asynchronously, so loadVideo returns normally even when the video later turns out to be unplayable. The try around loadVideo cannot see that failure. The library delivers it through onError on the listener, and abstractYouTubePlayerListener does not override that method, so the base class's empty implementation swallows it.

The second gap is the null ID. Both load sites use videoId?.let, which is the right behaviour for playback, because there is nothing to load. It is a poor outcome for diagnosis, though, since a missing argument or a missing extra ends in an idle player with no line that says why. A warning is enough here. I do not want to send it to ErrorLogger, because no exception occurred and the fragment handles the case on purpose.

The two load sites make the same call with the same arguments and differ only in where the try sits. If I added messages to both, I would duplicate a warning, a debug line and an error line. I prefer one private function, loadCurrentVideo, which takes the player and a source string of either onReady or onYouTubePlayer. The source matters because the two callbacks are otherwise indistinguishable in a log, and both of them probably fire during a normal start.

That double load is tempting to remove, but it is playback behaviour and not diagnostics. I keep both calls, in the same callbacks and with the same position. The log will at least show whether both requests really go out, and in which order, which is the evidence anyone would need before touching it.

For the caught exceptions I keep passing the original e to ErrorLogger.logException. Wrapping it in a new exception with the video ID in the message would carry more context, but it would also change the type that the reporter receives and might split existing groups. Instead, a Log.e line with the ID, the source and the stack trace goes to the device log next to the unchanged report.

Player errors are different, because onError delivers an enum value and no Throwable. To reach the reporter I have to create an exception, and an IllegalStateException with the error, the ID and the position is simple and readable. It is only passed to logException and never thrown. The ID identifies a video and not a user, so I consider it acceptable in the message, and without it the report would be close to useless.

I also log onStateChange at debug level. An error rarely explains itself alone, and knowing whether the player was buffering or already playing before it narrows the cause. State changes are infrequent enough for that. The position callback, which only assigns currentSeconds, would flood the log if it wrote a line each time, so I leave it alone and include currentSeconds in the other messages.

Take an ID of "abc" that the player refuses to embed, with currentSeconds at 0f. Under the present lines loadVideo returns, the player signals its error and nothing is recorded. Under the new lines the log first shows a load of videoId=abc at 0.0 s with its source, and then an error line that contains VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. The same text goes to ErrorLogger as an IllegalStateException. With a null videoId, the present lines do nothing at all, while the new ones write one warning per callback.

onActivityResult has two kinds of silence. The first is a result for REQ_CODE_YOUTUBE_PLAYER that fails the condition, either because the result code differs or because data is null. For example, requestCode 1111 with resultCode 0 and no intent does nothing today. It will still change no state, but it will write a warning with resultCode=0 and hasData=false. Results for any other request code stay unlogged, because they do not belong to this player.

The second kind is an accepted result with missing extras. Without CURRENT_SECONDS the position becomes 0f, which cannot be told apart from a real return at the start of the video. I therefore ask hasExtra before reading it. For the ID I check videoId after the assignment instead, because an extra that is present but null has the same effect as an absent one. The values that are stored stay exactly as they are, including the 0f default.

In onDestroy the problem is reversed, because there is too much reporting. If initViews never ran, reading youTubePlayerView throws UninitializedPropertyAccessException, and the catch sends it to ErrorLogger as if something had failed. Checking ::youTubePlayerView.isInitialized first turns that into a debug line. The try stays around the removal and the release for real failures, and super.onDestroy still runs on every path. The comment that explains the old use of try has to change with it.

I use android.util.Log directly, since the platform provides it and ErrorLogger is only known here to take a Throwable. The tag is a short constant of its own in the companion object, NewYoutubePlayer. At 16 characters it stays under the 23-character tag limit that older Android versions enforce in some calls. The only other import is PlayerConstants from the player library, which holds the error and state types. No public signature changes.

Tests should pin down the boundaries between log and report. An onError call should give exactly one logException, whose message contains the error and the video ID. A null videoId should give a warning, no loadVideo call and no report. A loadVideo that throws should still pass the same exception instance on. For onActivityResult, a mismatched result code should leave videoId and currentSeconds untouched, and destroying a fragment without views should report nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
 import com.obvivio.basic.NewYoutubePlayerActivity
 import com.obvivio.basic.databinding.FragmentNewYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -29,6 +31,10 @@
 class FragmentNewYoutubePlayer : BaseViewBindingFragment<FragmentNewYoutubePlayerBinding>() {
 
     companion object {
+        /**
+         * Tag of every line this fragment writes to the device log.
+         */
+        private const val LOG_TAG = "NewYoutubePlayer"
         private const val KEY_YOUTUBE_VIDEO_ID = "youtube_video_id"
         /**
          * Used both as the request code and as the expected result code in onActivityResult.
@@ -115,29 +121,31 @@
             }
 
             // On ready, the same videoId is loaded at currentSeconds, which is the same call the
-            // callback below makes. Errors are logged rather than thrown.
+            // callback below makes. The source string tells the two apart in the log.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                try {
-                    videoId?.let {
-                        youTubePlayer.loadVideo(it, currentSeconds)
-                    }
-                } catch (e: Throwable) {
-                    ErrorLogger.logException(e)
-                }
+                loadCurrentVideo(youTubePlayer, "onReady")
+            }
+
+            // The player reports unplayable videos here and not as an exception from loadVideo, so
+            // the exception is created only to carry the details to the error reporter.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                super.onError(youTubePlayer, error)
+                val message = "Player error $error for videoId=$videoId at $currentSeconds s"
+                Log.e(LOG_TAG, message)
+                ErrorLogger.logException(IllegalStateException(message))
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                Log.d(LOG_TAG, "Player state $state for videoId=$videoId at $currentSeconds s")
             }
         }
         // Runs once the player is available and loads videoId at currentSeconds. A null videoId
-        // loads nothing.
+        // loads nothing and leaves a warning in the log.
         youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                videoId?.let {
-                    try {
-                        youTubePlayer.loadVideo(it, currentSeconds)
-                    } catch (e: Throwable) {
-                        ErrorLogger.logException(e)
-                    }
-                }
+                loadCurrentVideo(youTubePlayer, "onYouTubePlayer")
             }
         })
         youTubePlayerView.addFullscreenListener(fullScreenListener)
@@ -157,28 +165,65 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only when both codes equal 1111 and an intent came back; other results are ignored.
+        // Acts only when both codes equal 1111 and an intent came back; any other result for this
+        // request code is only logged.
         // A missing CURRENT_SECONDS extra gives 0f, so playback restarts from the beginning, and a
-        // missing VIDEO_ID extra leaves videoId null, so nothing loads.
+        // missing VIDEO_ID extra leaves videoId null, so nothing loads. Both leave a warning.
         if (resultCode == REQ_CODE_YOUTUBE_PLAYER && requestCode == REQ_CODE_YOUTUBE_PLAYER && data != null) {
+            if (!data.hasExtra(CURRENT_SECONDS)) {
+                Log.w(LOG_TAG, "Full screen result has no position, restarting from the beginning")
+            }
             videoId = data.getStringExtra(VIDEO_ID)
             currentSeconds = data.getFloatExtra(CURRENT_SECONDS, 0f)
+            if (videoId == null) {
+                Log.w(LOG_TAG, "Full screen result has no video ID, nothing will be loaded")
+            }
+            Log.d(LOG_TAG, "Back from full screen: videoId=$videoId at $currentSeconds s")
             // Removes the current listeners, then runs setup again to add new listener objects.
             youTubePlayerView.removeFullscreenListener(fullScreenListener)
             youTubePlayerView.removeYouTubePlayerListener(abstractYouTubePlayerListener)
             setupPlayer()
+        } else if (requestCode == REQ_CODE_YOUTUBE_PLAYER) {
+            Log.w(
+                LOG_TAG,
+                "Full screen result ignored: resultCode=$resultCode, hasData=${data != null}"
+            )
+        }
+    }
+
+    /**
+     * Loads videoId at currentSeconds and logs the request. Exceptions are logged rather than
+     * thrown. The source names the player callback that asked for the video.
+     */
+    private fun loadCurrentVideo(youTubePlayer: YouTubePlayer, source: String) {
+        val id = videoId
+        if (id == null) {
+            Log.w(LOG_TAG, "Nothing to load from $source: videoId is null")
+            return
+        }
+        try {
+            Log.d(LOG_TAG, "Loading videoId=$id at $currentSeconds s from $source")
+            youTubePlayer.loadVideo(id, currentSeconds)
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Loading videoId=$id from $source failed", e)
+            ErrorLogger.logException(e)
         }
     }
 
     override fun onDestroy() {
-        // Wrapped in try because reading an unset lateinit field throws if initViews never ran.
-        // super.onDestroy runs in every case.
-        try {
-            youTubePlayerView.removeFullscreenListener(fullScreenListener)
-            youTubePlayerView.removeYouTubePlayerListener(abstractYouTubePlayerListener)
-            youTubePlayerView.release()
-        } catch (e: Throwable) {
-            ErrorLogger.logException(e)
+        // If initViews never ran there is no player to release. That is no error, so it goes to
+        // the device log only. super.onDestroy runs in every case.
+        if (::youTubePlayerView.isInitialized) {
+            try {
+                youTubePlayerView.removeFullscreenListener(fullScreenListener)
+                youTubePlayerView.removeYouTubePlayerListener(abstractYouTubePlayerListener)
+                youTubePlayerView.release()
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Releasing the player failed for videoId=$videoId", e)
+                ErrorLogger.logException(e)
+            }
+        } else {
+            Log.d(LOG_TAG, "Destroyed before the player view was set up, videoId=$videoId")
         }
         super.onDestroy()
     }
